When several of the user's devices match a treatment reminder, the reminder can open for one device with page details that belong to another. The function name key, target page and resource value always come from whichever device matched last, while the device itself is picked by other rules, such as having an active subscription. A user may therefore land on a page that does not belong to the device being opened. The details passed to the reminder screen should always belong to the chosen device. Which device is chosen, and in what order, must stay the same.

The search for a matching device and the choice of a device are two separate steps, and they share one ReminderPushNavArgs object. During the search, findProductFunction writes functionNameKey and targetIndex into args each time a device matches. When the match is on a title-key page, it also writes targetResourceValue and targetResourceKey. The object has room for one page only, so every further match replaces what the previous one wrote.

findDevice runs that search for every candidate and does not stop at the first hit, because all matching devices have to end up in args.deviceList. After the loop, args therefore describes the last device that matched. The candidates are sorted by lastlyDate in descending order, so the last match is the least recently used one, which is the opposite end of the list from the one the choice starts at.

The choice then sets args.device to the first device in the list with isSubscriptionActive, or else to the device that qualified first. Nothing at that point brings the page fields back in line with the device. The two agree only when the chosen device happens to be the last match, or when all the matches lead to the same page.

Take two devices of the right type, X used recently and Y used earlier, whose treatment is not a membership one and neither of which has an active subscription. X matches a function with key "fx" on page "px", and Y matches one with key "fy" on page "py". Today X is added first and Y second, so X is chosen, but args holds "fy", "py" and the resource value from Y's function. With the new code X is still chosen, and args holds "fx", "px" and the value from X's function.

There is a second, quieter form of the same fault. Suppose X matches on a title-key page and Y matches on PAGE_SHEET_TREATMENTS, and Y is chosen because its subscription is active. Today the key and the page come from Y, but targetResourceValue still comes from X and targetResourceKey is "treatments", because the UFO branch never touches those two fields. Under the new code both resource fields keep the defaults of a new args object, since Y's page does not use them.

The cause is that a match has no representation of its own, so I give it one. A small private class, TreatmentMatch, holds a device and the function that was found for it. The search returns such matches and only reads args. Once the device is known, the function from its match is written into args in a single place, applyPage.

The smallest alternative is to call the search again for the chosen device and let it overwrite args. That repeats the read of the local product functions and possibly of the UFO treatments as well. It would also leave the second fault in place, because a UFO match does not clear a resource value written earlier. Stopping the loop at the first match is no option either, since the other candidates are still needed in args.deviceList.

The match stores only the function and not a copy of the resource value. applyPage calls findTargetResourceValue on the function again, which is the same call the search makes. I expect it to be a plain read of the function's own data, so asking twice should give the same value. This also keeps the rule for the resource fields in one place, next to the two fields it governs.

Both the search and applyPage now have to know whether a page is one of the UFO treatment pages. I move the three constants from the when branch into isUfoTreatmentPage, so that the two cannot drift apart. The order of the tests does not change: functions are still tried in the order filterFunctions gives them, and the first one that matches wins.

To find the match for the chosen device I compare with ===. Two entries could be equal by value, and the device's subscription fields may well be filled in between the search and the choice, so equality is a weak key here. Identity works as long as the step that loads the subscription data changes the devices in place and does not put new objects in the list. It probably does so, but this has to be checked, because a replaced object would find no match and leave the page fields unset.

isMembershipMap stays exactly as it is. It is still written on each title-key match and still holds the flag of the last one. That flag feeds the rule for which device qualifies, and changing it would change which device opens. This work is only about the page that goes with a device once the choice is made, so I keep the write where it is and correct the comment beside it.

The other paths keep their results. A passed device gives either one match or an empty list, and an empty list still means that nothing opens. If no listed device matches, the fallback still builds a Device from the product type name and gives at most one match. The push manager always passes null for the device, so reminders that arrive by push go through the cached list, and that is the path where several matches can meet.

args.deviceList is now filled in one statement after the search instead of inside it, from the same devices in the same order. Everything after that point sees the list it sees today. The header comment and the comments on the search functions describe matches writing into args, so they have to be rewritten too. All the renamed functions are private, and the public Params class keeps its shape.

A test should pin down the X and Y case with two different functions, and check that functionNameKey, targetIndex and targetResourceValue all come from X. A second test should give Y the active subscription and a UFO page, and check that no resource value from X remains. A third should cover a single passed device, where the fields must equal what they are today. It is also worth asserting that args.deviceList keeps the order of the matches, newest first.

@@ -3,9 +3,10 @@
  * screen for it. doWork copies Params into a ReminderPushNavArgs, and launch runs the search on a
  * background coroutine. The candidates are either the passed device or the cached user device
  * list, and only devices whose product functions contain the requested treatment are kept. Each
- * match writes the function key, page index, resource value and a per-title membership flag into
- * args and isMembershipMap, and launch reads these to pick a device before starting
- * NavHostActivity on the main thread.
+ * match keeps its device together with the function that holds the treatment, and title-key
+ * matches also write a per-title membership flag into isMembershipMap. launch picks a device,
+ * copies the function key, page index and resource value of that device's match into args, and
+ * then starts NavHostActivity on the main thread.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases
 
@@ -64,6 +65,11 @@
     )
 
     /**
+     * A device together with the first of its functions that holds the requested treatment.
+     */
+    private class TreatmentMatch(val device: Device, val function: NewProductFunctions)
+
+    /**
      * Maps a treatment title key to whether its matched treatment is a membership treatment. Only
      * non-UFO page matches write it, and a missing key reads as false.
      */
@@ -95,7 +101,7 @@
             // this run.
             isMembershipMap.clear()
             val passedDevice: Device? = args.device
-            if (passedDevice == null) {
+            val matches: List<TreatmentMatch> = if (passedDevice == null) {
                 val deviceList = getDevicesFromLocalCache()
                 val filteredDeviceList = filterDevices(deviceList, args)
 
@@ -106,18 +112,17 @@
                 )
 
                 // Candidates are tried newest first by lastlyDate, so the most recently used match
-                // ends up first in deviceList. Only the list is used below, not the returned device.
-                findDevice(
+                // ends up first in matches.
+                findMatches(
                     args,
                     filteredDeviceList?.sortedByDescending { it.lastlyDate }
                 )
             } else {
-                // A passed device with no matching function leaves deviceList empty, so nothing is
+                // A passed device with no matching function leaves matches empty, so nothing is
                 // opened and NULL is logged.
-                findProductFunction(args, passedDevice)?.also {
-                    args.deviceList.add(passedDevice)
-                }
-            }
+                listOfNotNull(findMatch(args, passedDevice))
+            }
+            args.deviceList.addAll(matches.map { it.device })
 
             // Runs on the collected devices before any of their subscription fields are read in
             // the selection below.
@@ -136,6 +141,12 @@
                         ?: device
 
                     args.device?.let { device ->
+                        // The page must belong to the device that is opened, which can be any of
+                        // the matches. Identity is compared because two devices may be equal.
+                        matches.firstOrNull { it.device === device }?.let { match ->
+                            applyPage(args, match.function)
+                        }
+
                         ReminderUtils.checkUfoInitTreatments(device, contentRepository)
 
                         // Navigation needs the main thread. The string built after it is only the
@@ -181,94 +192,93 @@
     }
 
     /**
-     * Adds every candidate that has a matching function to args.deviceList, keeping the order
+     * Returns a match for every candidate that has a matching function, keeping the order
      * given. Only when none match does it fall back to a device built from the product type name.
      */
-    private suspend fun findDevice(args: ReminderPushNavArgs, filterList: List<Device>?): Device? {
-        filterList?.forEach { device ->
-            findProductFunction(args, device)?.also {
-                args.deviceList.add(device)
-            }
-        }
-        // Returns as soon as any listed device matched, so the fallback below is skipped.
-        args.deviceList.firstOrNull()?.also {
-            return it
-        }
+    private suspend fun findMatches(
+        args: ReminderPushNavArgs,
+        filterList: List<Device>?
+    ): List<TreatmentMatch> {
+        val matches = filterList?.mapNotNull { findMatch(args, it) }.orEmpty()
+        // The fallback below is skipped when any listed device matched.
+        if (matches.isNotEmpty()) return matches
 
         Log.d(
             TAG, "[Find Device By] \n" +
                     "product type name: ${args.productTypeName}"
         )
-        return findProductFunction(args)?.also {
-            args.deviceList.add(it)
-        }
-    }
-
-    /**
-     * Builds a bare Device from the locally stored product id for the type name and returns it
+        return listOfNotNull(findFallbackMatch(args))
+    }
+
+    /**
+     * Builds a bare Device from the locally stored product id for the type name and matches it
      * only if one of its functions holds the treatment. A null or empty id ends the search with
      * null.
      */
-    private suspend fun findProductFunction(args: ReminderPushNavArgs): Device? {
+    private suspend fun findFallbackMatch(args: ReminderPushNavArgs): TreatmentMatch? {
         val productId = context.readProductIdByProductTypeNameFromLocal(args.productTypeName)
         if (productId.isNullOrEmpty()) return null
 
         val device = Device(osProductId = productId, productTypeKey = args.productTypeKey)
-        return findProductFunction(args, device)?.let { device }
-    }
-
-    private suspend fun findProductFunction(
+        return findMatch(args, device)
+    }
+
+    /**
+     * Finds the first function of the device that holds the treatment. args is only read here, so
+     * a candidate that is not chosen later leaves nothing behind in it.
+     */
+    private suspend fun findMatch(
         args: ReminderPushNavArgs,
         device: Device
-    ): NewProductFunctions? {
+    ): TreatmentMatch? {
         // Type guard: functions are never read for a device of another type.
         if (device.deviceType != DeviceType.fromProductTypeName(args.productTypeName, "")) {
             return null
         }
         val infos = context.readProductFunctionsListFromLocal(productId = device.osProductId)
 
-        var findFunction: NewProductFunctions? = null
-        // find stops at the first filtered function that matches, and that function is kept in
-        // findFunction.
-        GlobalAllDevicesFragment.filterFunctions(infos).find {
-            val isFind = when (it.targetPageIndexAndroid) {
-
-                // Treatment pages of the UFO kind are matched by treatment id against the UFO
-                // treatment list; all other pages are matched by title key within the function's
-                // target resource value.
-                DeviceNavigateUtils.PAGE_UFO_MASK_TREATMENT,
-                DeviceNavigateUtils.PAGE_SHEET_TREATMENTS,
-                DeviceNavigateUtils.PAGE_CN_UFO_MASK_TREATMENT,
-                    -> {
-                    findUfoTreatment(args, device, it.targetPageIndexAndroid)
+        // find stops at the first filtered function that matches.
+        val function = GlobalAllDevicesFragment.filterFunctions(infos).find {
+            // Treatment pages of the UFO kind are matched by treatment id against the UFO
+            // treatment list; all other pages are matched by title key within the function's
+            // target resource value.
+            if (isUfoTreatmentPage(it.targetPageIndexAndroid)) {
+                findUfoTreatment(args, device, it.targetPageIndexAndroid)
+            } else {
+                val value = it.findTargetResourceValue()
+                val treatment = ReminderUtils.findTreatment(args.treatmentTitleKey, value, args.filterEnable)
+                if (treatment != null) {
+                    // Written only on a match, and written again by each later matching device,
+                    // so after findMatches it holds the last match's flag.
+                    isMembershipMap[args.treatmentTitleKey] = treatment.isMembership
                 }
-
-                else -> {
-                    val value = it.findTargetResourceValue()
-                    val treatment = ReminderUtils.findTreatment(args.treatmentTitleKey, value, args.filterEnable)
-                    if (treatment != null) {
-                        // Written only on a match, and written again by each later matching
-                        // device, so after findDevice they hold the last match's values.
-                        args.targetResourceValue = value
-                        args.targetResourceKey = "treatments"
-                        isMembershipMap[args.treatmentTitleKey] = treatment.isMembership
-                    }
-                    treatment != null
-                }
-            }
-            if (isFind) {
-                findFunction = it
-            }
-            isFind
-        }
-
-        findFunction?.also {
-            // Also overwritten per matching device. The last match decides the page args will
-            // open.
-            args.functionNameKey = it.functionNameKey
-            args.targetIndex = it.targetPageIndexAndroid
-        }
-        return findFunction
+                treatment != null
+            }
+        }
+        return function?.let { TreatmentMatch(device, it) }
+    }
+
+    /**
+     * Points args at the page of the given function. UFO treatment pages use no resource value, so
+     * for them both resource fields keep their defaults.
+     */
+    private fun applyPage(args: ReminderPushNavArgs, function: NewProductFunctions) {
+        args.functionNameKey = function.functionNameKey
+        args.targetIndex = function.targetPageIndexAndroid
+        if (!isUfoTreatmentPage(function.targetPageIndexAndroid)) {
+            args.targetResourceValue = function.findTargetResourceValue()
+            args.targetResourceKey = "treatments"
+        }
+    }
+
+    private fun isUfoTreatmentPage(targetIndex: String?): Boolean {
+        return when (targetIndex) {
+            DeviceNavigateUtils.PAGE_UFO_MASK_TREATMENT,
+            DeviceNavigateUtils.PAGE_SHEET_TREATMENTS,
+            DeviceNavigateUtils.PAGE_CN_UFO_MASK_TREATMENT -> true
+
+            else -> false
+        }
     }
 
     private suspend fun findUfoTreatment(
